The settings, feedback and about tests only walk the forward path: pick an option, confirm a dialog, accept an update. Nothing checks that a choice is read back when a screen is opened again, that cancelling the clear-cache dialog leaves the cache alone, that the feedback counter tracks later edits rather than one fixed text, or that declining an update downloads and installs nothing. Those are the paths a user takes most often. A regression there would slip through today. Several comments also point at fixed line numbers, so any new test placed above them makes them wrong.

Each test in this class follows one pattern. It opens a screen from the fourth tab of MainActivity, makes a choice and checks what was stored or shown. The picture quality test taps radioButton4 and checks for "3", 高清模式 and the 640x480 thumbnail URL. The text size test taps radioButton5_text_size and checks for "150" and 特大. The cache test confirms the clear dialog with BUTTON_POSITIVE. The update test always accepts the offer. So each screen is tested on its confirming path only. Reopening a screen, cancelling a dialog and declining an offer are never tested.

That leaves real gaps. Take reopening first. The picture quality test reads the label from the same SettingActivity that made the choice. A screen that only updated its own TextView in the click handler would pass, even if it never read the stored preference when built. A fresh settings screen has to get its label from SharedPreferences alone. So the first new test picks radioButton4, finishes that screen, opens a second one through open() and checks three things. The label must read 高清模式, pref(R.string.picture_quality_key) must still be "3", and AppHelper.getThumbUrl("/t.jpg") must still give "/t_640x480.jpg". The second preference check matters because building the screen could write a default back over the stored value. The thumbnail check shows that image loading still follows the choice after the reopen.

The text size screen gets the same test. It picks the fifth option, finishes the screen, reopens it and expects 特大 in txt_text_size with "150" still stored. I use open() twice on purpose. It clicks the row on main and consumes the next started intent, so the second call builds a new SettingActivity from a new intent. Keeping the first instance alive would test nothing new.

Next, cancelling the cache dialog. cacheIsCleared builds a 3 * 1024 * 1024 byte file with RandomAccessFile.setLength, and the label shows it as "3MB". Then it confirms with BUTTON_POSITIVE and expects 清除成功, a missing file and "0KB". The cancel test needs the same file, prepared the same way and at the same time: before the settings screen opens, because the size label is read when it opens. Copying the try-with-resources block is worse than moving it into a small private helper that takes the byte count and returns the File. Both tests then call it with 3 * 1024 * 1024. The comment about why the file must exist first moves to the helper. The remark that 3145728 bytes show as "3MB" stays in cacheIsCleared, where the label is checked. Its checks stay exactly as they are.

The cancel test taps rl_clean_cache and, through the same support-library AlertDialog cast, clicks BUTTON_NEGATIVE. The dialog probably has a cancel button, as confirm dialogs of this kind usually do. Then it checks four things: ShadowToast.shownToastCount() is 0, the file exists, its length is still 3145728, and the label still reads "3MB". Then it taps the row again and confirms. That gives 清除成功, a missing file and "0KB", which shows that cancelling once does not break a later clear. I count toasts instead of reading getTextOfLatestToast. The count is already how this class tells toasts apart, and an assertion on 0 says plainly that no toast appeared.

The feedback counter is checked once today. Typing 夜间模式太暗 gives "194", and the comment says this fits a count of characters left out of 200. One fixed text cannot tell a counter that follows the text from one that ran once, and it cannot tell characters from bytes. Six Chinese characters would be eighteen UTF-8 bytes, so 194 already points to characters. The new test types three texts in turn. 夜间 should give "198". The empty string should give "200". abc should give "197", the same three taken off as for three Chinese characters would be. Setting the text to 夜间 before any check avoids relying on whatever the layout shows before the first change. Since nothing is submitted, the test also asserts that the screen is not finishing.

Declining the update is the last new case. updateCheckOffersTheNewerVersionAndDownloadsIt always clicks BUTTON_POSITIVE, so nothing guards against a listener that starts the download whatever button was pressed. The new test gets the offer through the existing offer() helper, clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. Then it has to show that no download followed. There is nothing to wait for when nothing should happen, and Backend.waitFor only waits for a condition to become true. So the test runs a second update check through offer(). That is a full round trip to the backend, and it gives a wrongly started download time to fail with 下载失败 or to start an install. After it, the test checks that the message again contains 新增夜间阅读模式, that shownToastCount() is 0 and that getNextStartedActivity() on the about screen is null. The round trip is an imperfect bound, but it is the best the existing tools give. In the accept test the first toast only comes after the positive click, so offer() alone shows no toast and a count of 0 is safe to expect.

Comparing with the accept test helps. There, the failed download raises the toast count to 1 and 下载失败 appears. In the new test the same first offer, declined, leaves the count at 0 even after the second check has come back. That pair pins down that only the positive button starts the download.

Three comments in the about and update tests need fixing before anything goes above them. "The twelfth tap, at 240, starts one" refers to a fixed line. So does "the backend port was saved at 258 so it can be restored at 275", and so does "this waits for the first failure and 280 waits for the second". Every test I put earlier in the class moves those lines, so the numbers would point at the wrong code. I am rewording them by position instead: the tap after the loop, the port saved in backend above and restored before the next attempt, and the wait with the storage root renamed away. The behaviour they describe stays the same.

I also considered a test that switches the named network to Wi-Fi and checks the banner size chosen by 自动. It would need URL forms that nothing here states, so I am not guessing them. I also left the first text size value alone. Whether an unset key still gives null after the settings screen opens depends on whether the screen writes defaults, which still has to be checked.

Nothing in the setup changes. Each new test starts from openMeTab with the MOBILE type name and tab 3 selected. It uses only click, text, pref, open, offer, the Shadow classes already imported and Backend.waitFor. No new import is needed: IOException, RandomAccessFile and File are already imported for the helper.

Isolation matters. Preferences and the cache directory are probably reset between Robolectric tests, as the current tests already assume. The cancel test's own cacheFile call therefore does not depend on cacheIsCleared having run first. The declined update test never renames the storage root and never touches http.proxyPort, so it has nothing to restore.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void pictureQualityIsShownAgainWhenSettingsReopen() {
+        SettingActivity first = open(R.id.rl_setting_my, SettingActivity.class);
+        click(first.findViewById(R.id.rl_picture_quality));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.radioButton4));
+        first.finish();
+        // A second settings screen has to read its label from the stored "3", because nothing
+        // from the first screen is kept in it.
+        SettingActivity second = open(R.id.rl_setting_my, SettingActivity.class);
+        assertEquals("高清模式", text(second, R.id.txt_picture_quality));
+        // Opening the screen again does not write a default over the choice.
+        assertEquals("3", pref(R.string.picture_quality_key));
+        assertEquals("/t_640x480.jpg", AppHelper.getThumbUrl("/t.jpg"));
+    }
+
+    @Test
     public void textSizeIsStored() {
         SettingActivity setting = open(R.id.rl_setting_my, SettingActivity.class);
         click(setting.findViewById(R.id.rl_text_size));
@@ -125,19 +140,59 @@
     }
 
     @Test
-    public void cacheIsCleared() throws Exception {
-        // The file must exist before the settings screen opens, because its size label is checked
-        // right after it opens.
+    public void textSizeIsShownAgainWhenSettingsReopen() {
+        SettingActivity first = open(R.id.rl_setting_my, SettingActivity.class);
+        click(first.findViewById(R.id.rl_text_size));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.radioButton5_text_size));
+        first.finish();
+        // The label of a new screen comes from the stored "150" alone.
+        SettingActivity second = open(R.id.rl_setting_my, SettingActivity.class);
+        assertEquals("特大", text(second, R.id.txt_text_size));
+        assertEquals("150", pref(R.string.text_size_key));
+    }
+
+    /**
+     * Puts a cache file of the given size in place. It must exist before the settings screen
+     * opens, because its size label is checked right after it opens. setLength gives the size
+     * without writing the bytes.
+     */
+    private File cacheFile(long bytes) throws IOException {
         File cached = new File(main.getCacheDir(), "page.html");
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // setLength gives 3 * 1024 * 1024 = 3145728 bytes without writing them, and the screen
-            // shows this as "3MB".
-            f.setLength(3 * 1024 * 1024);
+            f.setLength(bytes);
         }
+        return cached;
+    }
+
+    @Test
+    public void cacheIsCleared() throws Exception {
+        // 3 * 1024 * 1024 = 3145728 bytes, which the screen shows as "3MB".
+        File cached = cacheFile(3 * 1024 * 1024);
         SettingActivity setting = open(R.id.rl_setting_my, SettingActivity.class);
         assertEquals("3MB", text(setting, R.id.txt_clean_cache));
         click(setting.findViewById(R.id.rl_clean_cache));
         // The cast is needed because getButton belongs to the support-library dialog.
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertEquals("0KB", text(setting, R.id.txt_clean_cache));
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        File cached = cacheFile(3 * 1024 * 1024);
+        SettingActivity setting = open(R.id.rl_setting_my, SettingActivity.class);
+        click(setting.findViewById(R.id.rl_clean_cache));
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No toast, the file keeps all its bytes and the label still shows its size.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertEquals("3MB", text(setting, R.id.txt_clean_cache));
+        // Cancelling once does not stop a later confirmation from clearing.
+        click(setting.findViewById(R.id.rl_clean_cache));
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -167,6 +222,22 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        FeedbackActivity feedback = open(R.id.rl_feedback_my, FeedbackActivity.class);
+        EditText edit = (EditText) feedback.findViewById(R.id.edt_feedback);
+        edit.setText("夜间");
+        assertEquals("198", text(feedback, R.id.txt_edit_count_feedback));
+        // Clearing the text gives all 200 characters back.
+        edit.setText("");
+        assertEquals("200", text(feedback, R.id.txt_edit_count_feedback));
+        // Latin letters count one each, the same as Chinese characters.
+        edit.setText("abc");
+        assertEquals("197", text(feedback, R.id.txt_edit_count_feedback));
+        // Typing alone sends nothing.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionSharesAndHops() {
         AboutActivity about = open(R.id.rl_about_my, AboutActivity.class);
         assertEquals("1.0", text(about, R.id.txt_app_version_name));
@@ -177,7 +248,7 @@
         click(((ViewGroup) share.getContentView().findViewById(R.id.ll_platform_share)).getChildAt(0));
         assertTrue(Screens.lastShare().startsWith("shared to WEIXIN from AboutActivity: 分享九霄志APP / "));
         View icon = about.findViewById(R.id.img_app_icon);
-        // Eleven taps leave the icon with no animation; the twelfth tap, at 240, starts one.
+        // Eleven taps leave the icon with no animation; the twelfth tap, after the loop, starts one.
         for (int i = 0; i < 11; i++) {
             click(icon);
         }
@@ -218,12 +289,12 @@
                 e.printStackTrace();
             }
         }).start();
-        // The download's connection now goes to the cutting socket; the backend port was saved at
-        // 258 so it can be restored at 275.
+        // The download's connection now goes to the cutting socket; the backend port was saved in
+        // backend above so it can be restored before the next attempt.
         System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Toast counts add up over the test, so this waits for the first failure and 280 waits for
-        // the second.
+        // Toast counts add up over the test, so this waits for the first failure and the wait with
+        // the storage root renamed away waits for the second.
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // so does one with no storage to save it to
@@ -254,6 +325,20 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        final AboutActivity about = open(R.id.rl_about_my, AboutActivity.class);
+        AlertDialog offer = offer(about);
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        // A second check goes to the backend and back, which leaves a download that the decline
+        // wrongly started time to show a toast or start an install.
+        AlertDialog again = offer(about);
+        assertTrue(shadowOf(again).getMessage().toString().contains("新增夜间阅读模式"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckSaysUpToDateWhenNotNewer() throws Exception {
         // Set before About opens so the update check compares against version code 2. The check
         // treats the offered version as not newer, so it shows a toast and no dialog.
